Rounded backgrounds cost too much and are not always right. Each one keeps two full-size bitmaps for what is only a solid color. Bounds larger than the maximum texture size lose their rounded corners, and bounds that do not start at the origin are painted in the wrong place. Rounded backgrounds should hold no bitmaps, stay rounded at every size and appear exactly where their bounds are, with the fill still ending at the middle of the border. Color, alpha and color filter must keep working; tint lists need not reach rounded backgrounds. Square backgrounds stay as they are.

The drawable paints one solid color, optionally with rounded corners, yet the rounded path behaves like an image pipeline. It allocates an ARGB_8888 buffer the size of the bounds, lets the superclass fill it, stamps an ALPHA_8 mask over it with a CLEAR paint to erase the corners, and copies the result to the real canvas. All of that produces a shape the canvas can draw in one call.

The memory is the first cost. For bounds of 1080 by 600 the buffer takes 2,592,000 bytes and the mask another 648,000, so a single background holds a little over three megabytes for as long as it lives. The drawable factory and the image controller both create these from a style, so a page can probably have many alive at once. The amount grows with the area, while the information in it is a color, a radius and an inset.

The second problem follows from the first. Because the result is a bitmap, draw has to compare the width and height with getMaxTextureSize, and anything larger on either side falls through to super.draw. If the limit were 2048, a background 2048 pixels high would be rounded and one 2049 pixels high would have square corners, filled right out to the bounds with no inset under the border. Nothing in the style asks for that difference; it exists only because a bitmap sits in the middle.

The third problem is position. The buffer has the size of the bounds but not their origin: super.draw paints into it at the coordinates of the bounds, the mask goes on at 0, 0, and the finished bitmap also lands at 0, 0 on the target canvas. That only works out when left and top are both zero. A view background normally satisfies this, but a drawable used as part of another one need not, and ShadowBackground does take one of these.

A worked case makes it concrete. Take bounds of (10, 10, 110, 60), radius 8, border width 4 and scale 1. The buffer is 100 by 50, the fill covers 10 to 100 across and 10 to 50 down, and the mask erases everything outside 2 to 98 and 2 to 48. What reaches the canvas is a block from 10 to 98 by 10 to 48, with a hard square corner at the top left and its right edge twelve pixels short of the bounds.

With direct drawing the same input gives a fill area of (12, 12, 108, 58), which is the bounds inset by 2 on every side, with a radius of 8 on all four corners. For bounds of (0, 0, 100, 50) with the same style, both approaches give a fill from 2 to 98 across and 2 to 48 down. So the ordinary case keeps its geometry and only the offset one moves to where it belongs.

I therefore drop the buffer and the mask and draw an antialiased rounded rectangle straight onto the canvas. I considered keeping the bitmaps and only translating by the left and top of the bounds, but that fixes the position and leaves the memory and the size limit untouched. Shrinking the mask to the corners would save some memory, at the price of more code and with the ARGB buffer still there.

Clipping the canvas to a rounded path and then calling super.draw is tempting because it would leave all coloring to the superclass. However, a path clip is generally not antialiased, and the current mask is drawn with an antialiasing paint, so edges that are smooth today would turn jagged. A temporary layer with the corners erased keeps the edges smooth, but it is still an offscreen surface on each draw and could meet the same texture limit. Neither is worth it for a plain fill.

Leaving super.draw out of the rounded path means I have to carry over what it contributed. The color comes from getColor, which already includes any alpha set on the drawable, so reading it on every draw picks up later color and alpha changes. The color filter is different: I override setColorFilter, pass the call on to the superclass for the square path, and set the same filter on the paint of the rounded fill.

Two platform differences remain. Older platform versions of ColorDrawable probably ignore color filters, and there the rounded fill starts to honor one; I accept that, as it is what a caller setting a filter expects. A tint list, on the other hand, is applied inside the superclass and no longer reaches the rounded fill. Supporting it would mean repeating the superclass's tint logic, so I state the limit in the header comment instead. Whether anything in the program tints these backgrounds still has to be checked.

The paint can no longer be shared statically. Today's fillPaint only copies a bitmap and carries no state of its own, but the new one holds a color and possibly a filter. With a shared paint, a filter set on one background would show up on every other. One paint per instance is tiny next to the bitmaps it replaces. I also keep one RectF per instance, so that draw allocates nothing.

The inset stays at half the scaled border width, because the fill has to end under the middle of the stroke that BorderDrawable paints. It now lives in a small method that copies the bounds into the RectF and insets them. Since the area is worked out on each draw, there is nothing to keep in step when bounds or scale change. In setScale the 0.01 threshold stays, and a larger change only has to store the value and invalidate.

Degenerate sizes need a decision. With a positive radius and a width of zero, draw today reaches Bitmap.createBitmap, which rejects a zero width with an exception. A border wider than the bounds gives an inverted rectangle: bounds 3 wide with a border of 4 run from 2 to 1. I check isEmpty on the inset area and paint nothing in both cases, which is the sensible reading of having no room to fill.

Tests should pin down pixels on a software canvas: the zero-origin and the offset example above, a background larger than the maximum texture size with transparent corners, a half-transparent alpha, a color filter on one instance that leaves another alone, and zero-width bounds that draw without an exception. A radius of 0 should still fill the full bounds. By hand I would check how ShadowBackground places its fill, in case it makes up for the old origin, and a very tall background on the oldest supported platform, whose hardware renderer may have limits of its own for large shapes.

@@ -1,19 +1,15 @@
 /*
- * Fills its bounds with a solid color and rounds the corners when a positive radius is set and the
- * bounds fit within the maximum texture size. The rounded path draws the color into an offscreen
- * ARGB bitmap. It then stamps an ALPHA_8 mask onto that bitmap with a CLEAR paint, which erases
- * the pixels outside the rounded rectangle, and copies the result to the canvas. The buffer and
- * the mask are reused between draws and rebuilt when the size changes; setScale discards both.
+ * Fills its bounds with a solid color and rounds the corners when a positive radius is set. The
+ * rounded path draws an antialiased rounded rectangle straight onto the target canvas, at the
+ * position of the bounds and at any size, so no offscreen bitmap is kept. Color, alpha and color
+ * filter apply to the rounded and the square path; a tint list only reaches the square one.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,7 +19,6 @@
 import com.raltalor.purple.storytellingengine.android.widget.Style;
 
 import com.raltalor.purple.storytellingengine.android.StorytellingContext;
-import com.raltalor.purple.storytellingengine.android.StorytellingEngineRegistry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,24 +28,19 @@
     private static final Logger logger = LoggerFactory.getLogger(RoundedColorDrawable.class);
 
     /**
-     * Static, so a single Paint is shared by every instance.
+     * Paint of the rounded fill. Every instance has its own, because it carries the color filter
+     * of that instance from one draw to the next.
      */
-    private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-    static {
-        // CLEAR erases destination pixels wherever the source has alpha, which is the masked
-        // corner area here.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    }
+    /**
+     * Area of the rounded fill. Worked out on every draw and kept only to avoid allocating there.
+     */
+    private final RectF fillRect = new RectF();
 
     private int cornerRadius;
 
     private final int borderWidth;
-    private Canvas bufferCanvas;
-    private Bitmap maskBitmap;
-    private Bitmap cachedBitmap;
     private float scale = 1.0f;
 
     private RoundedColorDrawable(final int color, final int cornerRadius, final int borderWidth) {
@@ -59,25 +49,16 @@
         this.borderWidth = borderWidth;
     }
 
-    private Bitmap createMask(final int width, final int height) {
-        final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        final Canvas canvas = new Canvas(mask);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // The mask starts fully opaque; the rounded rectangle is then cleared from it, leaving
-        // alpha only outside the rounded shape.
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
+    /**
+     * Sets the area of the rounded fill from the current bounds, border width and scale.
+     */
+    private void updateFillRect() {
         // Half the scaled border width, to match the inset of BorderDrawable's stroke; for
         // example, a width of 4 at scale 1 gives an inset of 2, so the fill ends at the middle of
         // the stroke.
-        final float inset = 0 + borderWidth * scale / 2f;
-        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), cornerRadius * scale,
-            cornerRadius * scale, paint);
-
-        return mask;
+        final float inset = borderWidth * scale / 2f;
+        fillRect.set(getBounds());
+        fillRect.inset(inset, inset);
     }
 
     /**
@@ -97,52 +78,35 @@
         return new RoundedColorDrawable(colorValue, radius, borderWidth);
     }
 
-    private void clearMask() {
-        maskBitmap = null;
-    }
-
-    private void clearBuffer() {
-        cachedBitmap = null;
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // The superclass applies the filter to the square path only, so the paint of the rounded
+        // fill needs it as well.
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        final int maxSize = StorytellingEngineRegistry.getMaxTextureSize();
-        final Rect bounds = getBounds();
-        final int width = bounds.width();
-        final int height = bounds.height();
-        final boolean withinTextureSize = width <= maxSize && height <= maxSize;
-
-        // Bounds larger than the maximum texture size on either side skip the offscreen buffer and
-        // draw square corners directly.
-        if (cornerRadius > 0 && withinTextureSize) {
-            if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
-                cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(cachedBitmap);
+        if (cornerRadius > 0) {
+            updateFillRect();
+            // Empty bounds, or a border wider than the bounds, leave no area to fill.
+            if (!fillRect.isEmpty()) {
+                // getColor() already includes the alpha set on this drawable.
+                fillPaint.setColor(getColor());
+                final float scaledRadius = cornerRadius * scale;
+                canvas.drawRoundRect(fillRect, scaledRadius, scaledRadius, fillPaint);
             }
-            // The reused buffer still holds the previous frame, so it is wiped before the color is
-            // drawn again.
-            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            super.draw(bufferCanvas);
-
-            if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
-                maskBitmap = createMask(width, height);
-            }
-            bufferCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
-
-            canvas.drawBitmap(cachedBitmap, 0, 0, fillPaint);
         } else {
             super.draw(canvas);
         }
     }
 
     public void setScale(final float scale) {
-        // A change of 0.01 or less is ignored; a larger change throws away the mask and the
-        // buffer, so both are rebuilt at the new scale on the next draw.
+        // A change of 0.01 or less is ignored; a larger change affects the inset and the corner
+        // radius, which the next draw works out at the new scale.
         if (Math.abs(this.scale - scale) > 0.01f) {
             this.scale = scale;
-            clearMask();
-            clearBuffer();
             invalidateSelf();
         }
     }
